Restoring a backup only works reliably when the backup's tables have exactly the same columns, in the same order, as the current library. If a column has been added or dropped since, the restore fails. If only the order differs, values end up in the wrong columns without any error. A failure at that stage also leaves the settings already replaced while the music library stays old. Backups made by an older or newer version of the app should restore whatever both sides have in common, and a backup that cannot be restored should leave both settings and library as they were.

The restore does two things that matter here. It puts the backup's settings in place by calling readSettings, and only then attaches the backup database and copies its rows. For each table it deletes the library's rows and runs INSERT INTO main SELECT * FROM backup. Both the order of the two steps and the star in that statement cause trouble once the backup and the installed app are not the same version.

SELECT * pairs columns by position, not by name. SQLite compares only the number of columns, so two tables with the same columns in a different order are accepted and the values land in the wrong places. That can arise easily: a column that a migration appends sits at the end of the table, while a fresh install creates it wherever the entity declares it. Two phones on the same app version may then disagree on the order.

Take a library table song with columns id, title, liked, duration, and a backup whose song has id, title, duration, liked. The backup row 'a', 'Rain', 215, 1 goes in today with liked 215 and duration 1, and the restore reports success. With columns paired by name, the same row arrives with duration 215 and liked 1. This is the worst case, because nobody is told that anything went wrong.

Now take an older backup whose song has only id, title and duration. Today the insert supplies three values for four columns, SQLite rejects it, and the transaction rolls back. The library survives, but readSettings has already cleared the stored settings and written the backup's, so the user is left with the new settings over the old library. With names, the same backup row 'a', 'Rain', 215 goes in with liked 0 when that column is a required integer without a default.

So I want the insert to name its columns. PRAGMA table_info gives, for both the main and the backup schema, each column's name, type, whether it is required, its default and its place in the primary key. I build the target list from the library's columns and take the value from the backup when it has a column of that name. Names are compared without regard to case, since SQLite itself treats them that way and a mere change of spelling should not cost data.

A column that only the library has needs a rule. If it is nullable or has a default, I leave it out of the insert, and the table fills it in as it would for any other row. If it is required and has no default, leaving it out would fail, so I supply an empty value of its type: an empty string, an empty blob, or 0. Primary key columns are never filled this way, because a constant there would collide on the second row; left out, an integer key numbers itself, and any other required key makes the restore fail as it should.

I consider using the declared default text from table_info directly in the SELECT, but that is riskier than it looks. A default such as true is accepted in a table definition by older SQLite versions that do not understand the same word in a query. Omitting the column lets the table apply its own default and avoids the question. When both sides have the same columns, the statement becomes a plain named copy with no constants in it.

The other obvious route is to open the backup through Room and let its migrations bring it up to date. That would be more faithful where a migration computes values, but it only helps with older backups, not newer ones, and it needs the migration list and a second database instance. Matching by name works in both directions and stays within the attached database that the restore already uses. A column that has been renamed is lost to this approach, and I accept that.

A backup may also hold a table that the library does not have, which today fails on the DELETE. table_info returns no rows for an unknown table, so it shares no column with the backup, and the table is skipped before anything is deleted. If that happens for every table, the file is a database but not one of ours, and reporting success would be misleading. In that case I throw the same IOException with backup_not_valid that is raised just before for a file that is no backup, and the transaction rolls back.

The settings then need a different order. I make readSettings only parse the XML and return the preferences, without touching the store. It still runs before the database is attached, so a malformed settings.xml continues to fail before any row changes. The parsed settings are stored only once the transaction is through, by clearing the stored ones and putting the new ones in within one dataStore edit. A failed copy therefore never reaches the settings.

Storing the settings inside the database transaction would look tighter still, but it is wrong here: dataStore.edit suspends, and may resume on another thread, while the transaction belongs to the thread that began it. What remains is a small window in which the rows are committed and writing the settings fails, for instance on a full disk. I find that far less likely than a schema mismatch. I refresh the invalidation tracker before storing the settings, so the library is refreshed even then.

Cancellation needs thought, because the suspending step now comes last. If the user leaves while the rows are being copied, an ordinary edit could be cancelled and the new library would keep the old settings. I store the settings under NonCancellable to prevent that. Conversely, the first suspension used to be where an already cancelled restore stopped, so I check ensureActive right after parsing, before the database is touched.

Some backups still fail, and I think that is right. If the backup has a null in a column the library now requires, or a filled-in constant breaks a unique index, the insert throws and everything rolls back with the settings untouched. Tables are still deleted and filled one after another, so if tables refer to each other through foreign keys, that order matters as much as it does today; whether any do still has to be checked. The signature of restore stays, so the settings screen keeps folding its result into a message.

Tests should pin down the swapped-column row above, a backup missing a required column without a default, one missing a column with a default, and one with an extra column and an extra table. Two more should check that failures leave both sides alone: a row that violates a constraint, and a database with no table in common, each asserting the old settings, the old rows and a failed result. A round trip with identical tables guards the ordinary case, string sets among the settings included.

@@ -18,8 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.lifecycle.ViewModel
+import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.OutputStream
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
@@ -110,10 +115,13 @@
     suspend fun execute(context: Context, uri: Uri): Boolean = BackupExporter(context, uri, this).export()
 
     /**
-     * Restores a backup that export wrote into uri: its settings (settings.xml) replace the stored
-     * ones, and the rows of each table of its database (song.db, with its WAL when it has one)
-     * replace the library's. A file that holds no settings.xml and song.db is not a backup: the
-     * failure, if any, is the result's.
+     * Restores a backup that export wrote into uri: the rows of each table of its database (song.db,
+     * with its WAL when it has one) replace the library's, and then its settings (settings.xml)
+     * replace the stored ones. The backup may come from another version of the app: columns are
+     * matched by name, and tables and columns that the library does not have are left out.
+     * A file that holds no settings.xml and song.db, or whose tables are all unknown to the library,
+     * is not a backup. The failure, if any, is the result's; a backup whose settings cannot be read
+     * or whose rows do not fit changes neither the library nor the settings.
      */
     @JvmName("restore")
     suspend fun restore(context: Context, uri: Uri): kotlin.Result<kotlin.Unit> = runCatching {
@@ -136,7 +144,9 @@
             if (settingsXml == null || !backup.exists()) {
                 throw java.io.IOException(context.getString(R.string.backup_not_valid))
             }
-            readSettings(context, settingsXml)
+            // Only read here, and stored once the rows are in: a failed restore must keep the old ones.
+            val newSettings = readSettings(settingsXml)
+            ensureActive()
             val db = database.roomDatabase.openHelper.writableDatabase
             db.execSQL("ATTACH DATABASE ? AS backup", arrayOf(backup.path))
             try {
@@ -146,9 +156,9 @@
                 }
                 db.beginTransaction()
                 try {
-                    for (table in tables) {
-                        db.execSQL("DELETE FROM main.`$table`")
-                        db.execSQL("INSERT INTO main.`$table` SELECT * FROM backup.`$table`")
+                    val restored = tables.count { restoreTable(db, it) }
+                    if (restored == 0 && tables.isNotEmpty()) {
+                        throw java.io.IOException(context.getString(R.string.backup_not_valid))
                     }
                     db.setTransactionSuccessful()
                 } finally {
@@ -158,16 +168,70 @@
                 db.execSQL("DETACH DATABASE backup")
             }
             database.roomDatabase.invalidationTracker.refreshVersionsAsync()
+            // The rows are in for good by now: a cancelled restore must still store their settings.
+            withContext(NonCancellable) {
+                context.dataStore.edit { preferences ->
+                    preferences.clear()
+                    preferences += newSettings
+                }
+            }
             dir.deleteRecursively()
         }
     }
 
-    /** Replaces the stored settings with those of a settings.xml that writeSettings wrote. */
-    private suspend fun readSettings(context: Context, xml: ByteArray) {
+    /**
+     * A table's column. fallback is the SQL value a row gets when the backup lacks the column; it is
+     * null when the column can be left out of the insert instead.
+     */
+    private class Column(val name: String, val fallback: String?)
+
+    /**
+     * Replaces the rows of the library's table with those of the attached backup's, matching the
+     * columns by name. False, with nothing changed, when the library has no such table or the two
+     * share no column.
+     */
+    private fun restoreTable(db: SupportSQLiteDatabase, table: String): Boolean {
+        val saved = columnsOf(db, "backup", table).map { it.name.lowercase() }.toSet()
+        val columns = columnsOf(db, "main", table)
+        if (columns.none { it.name.lowercase() in saved }) return false
+        val targets = ArrayList<String>()
+        val sources = ArrayList<String>()
+        for (column in columns) {
+            val name = "`${column.name}`"
+            val source = if (column.name.lowercase() in saved) name else column.fallback
+            if (source == null) continue
+            targets.add(name)
+            sources.add(source)
+        }
+        db.execSQL("DELETE FROM main.`$table`")
+        db.execSQL("INSERT INTO main.`$table` (${targets.joinToString()}) SELECT ${sources.joinToString()} FROM backup.`$table`")
+        return true
+    }
+
+    /** The columns of a table of the main or the backup schema; empty when it has no such table. */
+    private fun columnsOf(db: SupportSQLiteDatabase, schema: String, table: String): List<Column> {
+        val columns = ArrayList<Column>()
+        db.query("PRAGMA $schema.table_info(`$table`)").use {
+            while (it.moveToNext()) {
+                val needsValue = it.getInt(it.getColumnIndexOrThrow("notnull")) != 0 &&
+                    it.isNull(it.getColumnIndexOrThrow("dflt_value")) &&
+                    it.getInt(it.getColumnIndexOrThrow("pk")) == 0
+                val empty = when (it.getString(it.getColumnIndexOrThrow("type")).uppercase()) {
+                    "TEXT" -> "''"
+                    "BLOB" -> "X''"
+                    else -> "0"
+                }
+                columns.add(Column(it.getString(it.getColumnIndexOrThrow("name")), if (needsValue) empty else null))
+            }
+        }
+        return columns
+    }
+
+    /** Reads the settings of a settings.xml that writeSettings wrote; stores nothing. */
+    private fun readSettings(xml: ByteArray): Preferences {
         val parser = Xml.newPullParser()
         parser.setInput(xml.inputStream(), "UTF-8")
-        context.dataStore.edit { preferences ->
-            preferences.clear()
+        return mutablePreferencesOf().also { preferences ->
             var set: MutableSet<String>? = null
             var setName = ""
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
